The sticky header decoration only works for vertical lists. In a horizontal list it still reserves the gap above each group's first row, measures the header to the full width of the list, and pins it at the top. So one header spans every row, and the rows are pushed down instead of apart. Group headers should also work in a horizontal linear list: each header sits to the left of its group's first row and fills the list's height. The first visible header pins at the left edge until the next group pushes it out. Vertical lists must behave exactly as they do now.

Today every step of the decoration assumes that rows stack top to bottom. getItemOffsets reads the header's height and passes it as the top of outRect. getHeader measures the header with an exact width taken from the list and an unspecified height. onDrawOver compares each child's y with the header's height, then translates the canvas by the list's left padding and the computed top. Nothing asks the layout manager which way the list runs.

With a horizontal LinearLayoutManager the results are wrong in a way a user sees at once. Take a list 1080 wide with no padding and a header that wants 40 pixels of height. getHeader gives it an exact width of 1080 and a wrapped height of 40. getItemOffsets then adds 40 above every row that starts a group, so those rows sink 40 pixels within the strip while their neighbours do not. onDrawOver takes such a row at y 40 and computes top as max(0, 40 - 40) = 0. It then draws a 1080-wide header across the top of the strip, over every row. The header draws once per visible group, but each one covers the whole width, so the labels pile up instead of sitting next to their rows.

The fix is to make the decoration aware of the list's axis and to swap the roles of x and y, and of width and height, whenever that axis is horizontal. I want a single check of the layout manager that everything consults. It answers horizontal only when the manager is a LinearLayoutManager whose getOrientation is RecyclerView.HORIZONTAL. A GridLayoutManager is a LinearLayoutManager, so a horizontal grid is covered too. Any other manager, or none, counts as vertical, which is exactly what the code assumes today. That means vertical lists and unknown managers take the same branches they take now.

A second class for horizontal lists would also work, but it would duplicate the grouping logic, the cache and the push-up loop. The user would then have to pick the right class and swap it whenever the orientation changes. Reading the orientation from the parent at each call follows the layout manager. It costs one instanceof and one getter per call, so I read it once per onDrawOver pass, once per getItemOffsets call and once per getHeader call.

In getHeader, the measure specs swap. Across the list the header is measured exactly against the list; along the list it is unspecified. Vertically that stays as now: an exact width and an unspecified height. Horizontally it becomes an unspecified width and an exact height. The defaults for a header without layout params swap the same way. Vertically they stay MATCH_PARENT for width and WRAP_CONTENT for height. Horizontally they become WRAP_CONTENT for width and MATCH_PARENT for height. The padding deductions stay with their own axes, so a horizontal header fills the list's height less its top and bottom padding. I read the layout params once into a local rather than calling getLayoutParams four times. The value is the same either way.

Because the header is measured and laid out on every call, a cached holder that was laid out for one orientation is simply measured again for the other. The cache needs no change when the layout manager changes.

getItemOffsets keeps its guard on NO_POSITION, hasHeader and startsGroup. It now reads the header's width or height depending on the axis. The gap goes to outRect's left in a horizontal list and to its top in a vertical one. With ids 5, 5, 7, positions 0 and 2 still get a gap and position 1 none. The comment that calls it a top gap becomes a gap before the row, and the comment about reading the real height also mentions the width.

In onDrawOver the loop, the drawn tracking and the rule that only the first child may draw mid-group all stay. The header's extent along the list becomes a size, which is its width horizontally and its height vertically. The child's position along the list comes from a small helper that returns getX or getY. The running offset is renamed from top to start, because it is no longer always a top. The push-up keeps its formula, start = min(start, next's position - 2 * size), with the same size. It therefore still assumes the next group's header has the same extent as the pinned one, exactly as the vertical code does now. Changing that is a separate question, and I leave it alone. The final translate uses start on the list's axis and the padding on the other axis: horizontally that is (start, paddingTop), vertically (paddingLeft, start) as before.

Now the same horizontal example under the new lines. Say the header wraps to 120 wide and fills the strip's height. A group's first row sits at x 300 after its 120-pixel left gap. Its header starts at max(0, 300 - 120) = 180 and ends at 300, right where the row begins. Suppose the first visible row has scrolled to x -50 in the middle of a group. Its header pins at max(0, -170) = 0. If the next group's first row is at x 200, start becomes min(0, 200 - 240) = -40, so the pinned header slides 40 pixels to the left and ends at 80. That is where the next header, drawn from 80 to 200, begins.

For a vertical list nothing numeric changes. A 40-tall header above a row at y 100 still gets 60. A first row at y 10 still pins at 0, and the next group's row at y 60 still yields -20.

Several comments describe the layout as vertical and have to follow the change. These are the file's opening comment, the class Javadoc, the comments on measuring, the comment on the first-row example and the comment on the push-up. I reword them to say before the row, and I name the horizontal case where it differs. I do not mention reverse layout or right-to-left, because the decoration does not handle them in either orientation today. The new branches keep that limit: horizontal headers always go to the left and pin at the left edge.

The one external use of getItemOffsets probably runs against a vertical list. It passes a null state, and the new code never touches state. On a vertical list it still gets a rect whose only non-zero side is the top, with the header's height. The only new import is LinearLayoutManager, which is in the same RecyclerView library the file already uses.

A test should pin down both axes. On a vertical list with ids 5, 5, 7, positions 0 and 2 get a top offset equal to the header's height and position 1 gets none. On a horizontal LinearLayoutManager the same positions get a left offset equal to the header's width, a top offset of 0, and a header whose measured height equals the list's height less its vertical padding. A draw check with a recording canvas could confirm the translation is (start, paddingTop) when the list is horizontal.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws group headers for a RecyclerView whose adapter implements StickyHeaderAdapter.
- * getItemOffsets reserves a gap above each row that starts a group, as tall as that group's
- * laid-out header. onDrawOver paints headers into those gaps and pins the top row's header at the
- * top. Both paths go through getHeader, which keeps one view holder per header id in mHeaderCache,
+ * getItemOffsets reserves a gap before each row that starts a group: above it in a vertical list,
+ * to its left in a horizontal LinearLayoutManager. The gap is as tall, or as wide, as that group's
+ * laid-out header. onDrawOver paints headers into those gaps and pins the first row's header at the
+ * top, or at the left edge in a horizontal list. Both paths go through getHeader, which keeps one
+ * view holder per header id in mHeaderCache,
  * rebinds it for the asked-for row, and measures and lays it out against the list. Groups are
  * found by comparing each row's id with the previous row's, so a group's rows must be adjacent to
  * share one header.
@@ -14,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws the headers of a StickyHeaderAdapter: each group's header above its first row, and the
- * header of the top row pinned at the top of the list until the next group pushes it up.
+ * Draws the headers of a StickyHeaderAdapter: each group's header before its first row, and the
+ * header of the first visible row pinned at the start of the list until the next group pushes it
+ * out. In a vertical list headers sit above their rows and pin at the top; in a horizontal
+ * LinearLayoutManager they sit to the left of their rows and pin at the left edge.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,19 +51,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int headerHeight = 0;
+        int headerSize = 0;
+        boolean horizontal = isHorizontal(parent);
         // A view being removed can report NO_POSITION and gets no offset. With header ids 5, 5, 7,
-        // positions 0 and 2 get a top gap and position 1 gets none.
+        // positions 0 and 2 get a gap before them and position 1 gets none.
         if (position != RecyclerView.NO_POSITION && hasHeader(position) && startsGroup(position)) {
-            // The height is read after getHeader has measured and laid out the header, so it is
-            // the header's real height.
-            headerHeight = getHeader(parent, position).itemView.getHeight();
+            // The size is read after getHeader has measured and laid out the header, so it is
+            // the header's real height, or its real width in a horizontal list.
+            View header = getHeader(parent, position).itemView;
+            headerSize = horizontal ? header.getWidth() : header.getHeight();
         }
-        outRect.set(0, headerHeight, 0, 0);
+        // The gap goes above the row in a vertical list and to its left in a horizontal one.
+        if (horizontal) {
+            outRect.set(headerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, headerSize, 0, 0);
+        }
     }
 
     private boolean hasHeader(int position) {
         return mAdapter.getHeaderId(position) != NO_HEADER_ID;
+    }
+
+    /**
+     * Whether the list lays its rows out side by side. Only a LinearLayoutManager, or a subclass
+     * such as GridLayoutManager, set to horizontal counts; any other layout is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * The child's offset along the list: its x in a horizontal list, its y in a vertical one.
+     */
+    private static float startOf(View child, boolean horizontal) {
+        return horizontal ? child.getX() : child.getY();
     }
 
     private boolean startsGroup(int position) {
@@ -79,16 +108,23 @@
         // the data of the asked-for position.
         mAdapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        // The width is exact: the list's width less its horizontal padding, unless the header's
-        // layout params say otherwise. Headers with no layout params fill the width.
+        boolean horizontal = isHorizontal(parent);
+        // Across the list the header is measured exactly against the list; along the list its
+        // size is unspecified, so the header takes the size it wants.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        // Unless the header's layout params say otherwise, it fills the list across and wraps its
+        // content along it. In a vertical list that is the list's width less its horizontal
+        // padding; in a horizontal list it is the list's height less its vertical padding.
+        int defaultWidth = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int defaultHeight = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                header.getLayoutParams() == null ? ViewGroup.LayoutParams.MATCH_PARENT : header.getLayoutParams().width);
-        // The height is unspecified, so the header takes the height it wants, and wraps its
-        // content when it has no layout params.
+                params == null ? defaultWidth : params.width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                header.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : header.getLayoutParams().height);
+                params == null ? defaultHeight : params.height);
         header.measure(childWidth, childHeight);
         // The header is laid out at the origin. Where it appears on screen is set later by
         // translating the canvas.
@@ -101,6 +137,8 @@
         // Holds the last header id drawn, so a run of rows from one group draws at most one
         // header.
         long drawn = NO_HEADER_ID;
+        // Read once per pass, since every child in this pass is laid out along the same axis.
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -111,9 +149,13 @@
             if (id == drawn || (i > 0 && !startsGroup(position))) continue;
             drawn = id;
             View header = getHeader(parent, position).itemView;
-            // For a header 40 tall, a row at y 100 gets top 60, the gap above it. A first row
-            // scrolled up to y 10 gives max(0, -30), so the header is pinned at 0.
-            int top = Math.max(0, (int) child.getY() - header.getHeight());
+            // size is the header's extent along the list: its height in a vertical list, its
+            // width in a horizontal one. start is its offset along the list, top or left.
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            // For a header 40 tall, a row at y 100 gets start 60, the gap above it. A first row
+            // scrolled up to y 10 gives max(0, -30), so the header is pinned at 0. A horizontal
+            // list does the same with x and the header's width.
+            int start = Math.max(0, (int) startOf(child, horizontal) - size);
             if (i == 0) {
                 // the next group's first row pushes the pinned header up
                 for (int j = 1; j < parent.getChildCount(); j++) {
@@ -121,18 +163,22 @@
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition) && startsGroup(nextPosition)
                             && mAdapter.getHeaderId(nextPosition) != id) {
-                        // The next group's header sits just above its row, so the pinned header
+                        // The next group's header sits just before its row, so the pinned header
                         // must end where that header starts. With a header 40 tall and the next
-                        // row at y 60, top becomes min(0, 60 - 80) = -20, sliding the pinned
-                        // header up.
-                        top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
+                        // row at y 60, start becomes min(0, 60 - 80) = -20, sliding the pinned
+                        // header up; in a horizontal list it slides left the same way.
+                        start = Math.min(start, (int) startOf(next, horizontal) - 2 * size);
                         break;
                     }
                 }
             }
             canvas.save();
             // save and restore keep this translation away from anything drawn after the header.
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
